An at-rule knows only its direct parent node. Code that needs to know whether, say, a page or font-face rule sits somewhere inside a media rule must climb the parents itself and decide where to stop. At-rules should be able to answer this directly: given a rule type, return the nearest surrounding at-rule of that type within the same style sheet, or nothing if there is none.

The constructor argument kept in parentNode is handed back unchanged by getParentNode, and that is all an at-rule says about its surroundings. The comment there already notes that the parent can be a different node from the owner, which is exactly the nested case. One step up is enough when the rule lies directly in a media block, but with another level in between, the caller has to loop, test the kind of each node and pick a stopping point. Several rule kinds extend AtRule, among them PageRule, FontFaceRule and MediaRule, so the question belongs in the base class.

I want a lookup named findEnclosingRule that takes a rule type and returns an AtRule. A plain yes or no for media would be shorter, but a caller that learns that a media rule surrounds the current one will probably want that rule next, for its selector. Taking the type as a short matches how the class already describes rule types, and null fits a search that may well find nothing. The search begins at parentNode, so a rule never reports itself, and it returns the first hit, which makes the innermost of two nested media rules the answer.

Two details need care. First, every CssNode has a getRuleType, and nodes that are not at-rules might use the same small numbers for something else. Comparing numbers alone could therefore produce a false match, so I check instanceof AtRule before looking at the type; that also makes the cast safe. Second, the climb has to end at the rule's own sheet. I have not checked what a sheet returns as its parent, but an imported sheet could plausibly lead on to the importing rule. Stopping at sheet keeps the answer inside one style sheet. A chain that ends in null without meeting the sheet stops as well.

Take a page rule whose parent is a media rule, which in turn has the sheet as its parent. Today getParentNode gives the media rule and nothing more is offered. With the lookup, TYPE_MEDIA returns that same media rule, while TYPE_PAGE passes over it, reaches the sheet and returns null; the page rule itself is not counted. For a page rule placed directly in the sheet, parentNode is the sheet, the loop body never runs and the result is null for any type.

getParentNode keeps returning the stored node, so present callers are unaffected. The parentNode field deserves a comment saying that it is the start of this climb, since it has none while its neighbours do. A test should pin down the direct parent, a match two levels up, the innermost of two matching rules, a non-at-rule node with an equal type number being skipped, a null parent, and the stop at the own sheet even when that sheet has a parent of its own.

@@ -13,6 +13,9 @@
 	 * Sheet given at construction; it is returned both as the sheet and as the owner.
 	 */
 	private StyleSheet sheet;
+	/**
+	 * Direct parent given at construction; the search for an enclosing at-rule starts here.
+	 */
 	private CssNode parentNode;
 	/**
 	 * Set once in the constructor and never checked against the TYPE_ constants, so any short
@@ -153,4 +156,27 @@
 		// owner.
 		return parentNode;
 	}
+
+	/**
+	 * @hide
+	 *  Finds the nearest at-rule of the given type that encloses this rule in the same style sheet.
+	 *  The rule itself is not considered.
+	 * @param enclosingType Type of the enclosing rule, one of the TYPE_ constants.
+	 * @return The innermost matching at-rule, or null if there is none.
+	 */
+	public AtRule findEnclosingRule(short enclosingType)
+	{
+		CssNode node = parentNode;
+		// The own sheet ends the search, whatever node that sheet itself may hang below.
+		while (node != null && node != sheet)
+		{
+			// Other kinds of nodes have a rule type too, so the number alone does not prove a match.
+			if (node instanceof AtRule && node.getRuleType() == enclosingType)
+			{
+				return (AtRule) node;
+			}
+			node = node.getParentNode();
+		}
+		return null;
+	}
 }
